Every tab built from this layout needs its label shown, yet the binding only hands back an empty tree. Each caller then has to reach into tv_name and set the text itself. The binding should be able to create the tab with its label already filled in, with or without a parent.

Today the binding has two inflate overloads. The one-argument form calls the three-argument form with a null parent and false. The three-argument form inflates layout_tab_text_whilt_item_true, attaches the result by hand if asked, and passes the root to bind. None of them touches the text. The tab layout code inflates with LayoutInflater.from(getContext()), calls tvName.setText(title) and returns getRoot(). That two-step pattern would repeat wherever this tab item is built, yet setting the label is the one thing this layout exists for.

I want new overloads that take the name as a CharSequence and set it on tvName before returning. I keep them as thin wrappers over the existing inflate rather than folding the text into bind. bind has to stay a pure lookup that callers can use on an already inflated view, and changing what it returns or throws would break that. One overload mirrors inflate(inflater). The other mirrors the parent and attach form. Both reuse the same path, so the ClassCastException and missing-tv_name NullPointerException behave exactly as now. The existing overloads stay unchanged, so the current caller still compiles and gets the same empty-text binding.

There are a few edge cases. A null name is passed straight to TextView.setText, which treats null as empty text, so inflate(inflater, null) gives the same empty label the plain inflate gives today. The two-argument call is not ambiguous: the only other overloads take one, three or four arguments. The text is set after any attach. That means a true flag with a null parent still fails at addView with NullPointerException before any text is set, and the new method's comment has to say so. The header comment claims "Both inflate overloads" do the work, which stops being true, so it must be reworded.

As an example, inflate(inflater, "Home") now returns a binding whose tvName shows "Home". The existing inflate(inflater) still returns one with the layout's own text. A test should pin down that tvName carries the given name, and that a null name leaves empty text. It should also check that with a parent and true the root ends up as a child of that parent.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to layout_tab_text_whilt_item_true: a LinearLayout root with one TextView.
- * Both inflate overloads create the tree and pass it to bind. bind requires tv_name beneath the
+ * The inflate overloads create the tree and pass it to bind; those taking a name then show it in
+ * tv_name. bind requires tv_name beneath the
  * root and throws, naming it, when it is absent. getRoot and llyRoot return one and the same view.
  */
 package com.brasato.cons.databinding;
@@ -60,6 +61,22 @@
   }
 
   @NonNull
+  public static LayoutTabTextWhiltItemTrueBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence name) {
+    return inflate(inflater, null, false, name);
+  }
+
+  @NonNull
+  public static LayoutTabTextWhiltItemTrueBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence name) {
+    // The text is set after any attach, so a true flag with a null parent still fails at addView.
+    // A null name leaves tv_name with empty text.
+    LayoutTabTextWhiltItemTrueBinding binding = inflate(inflater, parent, attachToParent);
+    binding.tvName.setText(name);
+    return binding;
+  }
+
+  @NonNull
   public static LayoutTabTextWhiltItemTrueBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
